Picking an expenditure type is harder than it should be. The dialog search only accepts the beginning of a type code in its exact case, so typing "travel" never finds AIR TRAVEL and simply brings back the whole list. Typing a complete code into the field also resolves to nothing when a longer code starts the same way, or when the case differs.

The dialog search should find text anywhere in the code, ignoring case and surrounding spaces, with codes that begin with it first. The field should accept a complete code, or an unambiguous beginning, in any case.

Two entry points feed the same filter today. The dialog search in performQuery takes the first criterion value and hands it to filterList, and autoCompleteValue does the same with whatever is typed into the field. filterList keeps the rows whose type code passes a plain startsWith on the submitted text. One strict rule therefore serves two quite different jobs, and it serves neither of them well.

For the dialog, the rule is too narrow. Take the codes LABOR, AIR TRAVEL and TRAVEL MEALS, in that order. A search for "travel" matches none of them because startsWith is case-sensitive, so the fallback copies all of _values and the user sees all three rows, as though the search had been ignored. A search for "TRAVEL" leaves only TRAVEL MEALS and hides AIR TRAVEL, which is just as likely to be the row the user wants.

For the field, the trouble is the demand for exactly one surviving row. With LABOR, LABOR OT and MEALS, typing the complete code LABOR leaves two rows, because LABOR OT carries the same prefix. The size check fails and an empty list is returned, although the user has typed a valid code in full. No amount of further typing helps, since there is nothing left to type. Lower-case "labor" fares no better: nothing matches, all three rows come back, and the result is again empty.

I want to split the two jobs rather than loosen the single rule. If filterList itself matched text anywhere in the code, the field would become more ambiguous: a short entry that is a unique beginning today could also occur inside some other code and stop resolving. Completion while typing needs a prefix, and searching needs containment. So performQuery gets its own searchList, and filterList stays the prefix filter behind the field.

searchList trims the text, folds its case and looks for its position in each folded code. Position zero goes straight into _filteredList, a later position goes into a second list, and that second list is appended at the end. For "travel" with the three codes above, TRAVEL MEALS is at position zero and AIR TRAVEL at position four, so the table shows TRAVEL MEALS and then AIR TRAVEL, and LABOR is gone. Within each group the rows stay in the order in which _values holds them.

The ordering matters because containment can bring in many more rows than a prefix does. Someone who searches by the beginning of a code, as they have to now, still finds those rows at the top and does not have to hunt for them among the looser matches. It does make the remark in getSortCriteria about rows keeping the lookup service's order untrue after a search, so that comment has to state the exception. The method keeps returning an empty list, since this is a ranking of matches and not a column sort.

In filterList I do not want to ignore case outright. Suppose the codes are Labor and LABOR OT. Typing "LA" leaves only LABOR OT today and completes to it; a filter that simply ignored case would keep both and lose that completion. So rows that match in the case as entered are preferred, and rows that match only with the case ignored are gathered on the side and used only when the first group is empty. Every prefix that finds rows today then finds exactly the same rows.

The choice of the one row moves into findAutoCompleteMatch, which works on what filterList leaves. A lone row is accepted if the entered value is null or the code starts with it, ignoring case. That second test still has to be there, because with a master list of one row the fallback leaves that row even when nothing matched, and typing "X" must not complete to it. If there is any other number of rows, the method looks for a code equal to the entry, ignoring case.

With LABOR, LABOR OT and MEALS, both "LABOR" and "labor" leave the same two rows, and only LABOR equals the entry, so its key is returned. "LA" also leaves two rows, but neither is equal to it, so the list stays empty as it does now. "me" leaves MEALS alone through the any-case group and completes to it, where today it finds nothing.

Codes that differ only in case need care. With Labor and LABOR both present, the entry "LABOR" keeps only the row in that case, so it resolves cleanly. The entry "labor" keeps both, and both equal it when case is ignored, so findAutoCompleteMatch gives up and returns null instead of guessing. Two rows with the very same code also end in null, which matches the present outcome for two surviving rows.

The fallback to the full list stays in both filters. One could argue that a search without a hit ought to show an empty table, but that is a separate decision about what the user sees, and the wish here is for better matching. A null search text skips the matching and shows every row, and a text of blanks trims to the empty string, which sits at position zero in every code, so it shows every row too.

Only the dialog text is trimmed. A trailing space typed into the field can be a meaningful part of a prefix, as in "LABOR " on the way to LABOR OT, and leaving it alone keeps that completion working. For folding I use toUpperCase with a fixed English locale, because the default locale of the server could otherwise change how letters such as i are compared. That calls for an import of Locale and nothing beyond the standard library.

Searching descriptions as well is tempting, since that column is shown, but I keep the match on the type code. The code is what becomes the row key and ends up in the field, and the comment in performQuery already says that the other columns take no part. The coding bean builds this model with itself and an invoice date, and nothing about that call has to change. It remains to be checked whether the query descriptor shows an operator label that promises a starts-with search, as that wording would then probably need attention elsewhere.

A test should pin the dialog order for "travel", the same result for " Travel " with spaces around it, and the full list for a text that occurs nowhere. For the field it should pin that "LABOR" and "labor" both give the key LABOR beside LABOR OT, that "LA" gives an empty list there, that "LA" still completes to LABOR OT beside Labor, and that "X" against a single MEALS row gives nothing. Those cases cover both filters and the one place where they could quietly take away a completion that works today.

@@ -3,8 +3,9 @@
  * select cycle as the expenditure org model but keyed by the type code string. The constructor
  * loads all types once through the coding bean's invoice lookup service, using only the invoice
  * header's org ID; the date argument is never used. The list becomes a master copy plus a filtered
- * working copy. performQuery and autoCompleteValue narrow the working copy by type-code prefix in
- * filterList, and ListLovCollection serves it to a three-column table while tracking one current
+ * working copy. performQuery narrows the working copy in searchList to type codes that contain the
+ * search text, autoCompleteValue narrows it by type-code prefix in filterList, and
+ * ListLovCollection serves it to a three-column table while tracking one current
  * row. On selection, getRowData moves the collection to the key, and getValueFromSelection both
  * hands the type code to the bean and returns it for the field.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -258,9 +260,9 @@
       (AttributeCriterion)queryDescriptor.getConjunctionCriterion().getCriterionList().get(0);
 
     String ename = (String)criterion.getValues().get(0);
-    // The search text filters by expenditure type code, not by description or unit of measure,
-    // even though those columns are shown.
-    filterList(ename);
+    // The search text is looked for anywhere in the expenditure type code, but not in the
+    // description or unit of measure, even though those columns are shown.
+    searchList(ename);
 
     if (_logger.isLoggable(Level.FINER))
     {
@@ -288,22 +290,19 @@
       _logger.entering(getClass().getName(), "autoCompleteValue", val);
     }
 
-    // Stays empty unless exactly one row survives filtering, so an ambiguous prefix pushes
-    // nothing.
+    // Stays empty unless the value points to one row, so an ambiguous prefix pushes nothing.
     List<Object> returnList = new ArrayList();
 
     // Filter the master list to match on the user entered value.
-    // This is to be used for normal auto push and a single record after
-    // the filtering takes place.
+    // This is to be used for normal auto push, once a single record
+    // can be picked from the filtered rows.
     filterList((String)val);
 
-    // For example, with types LABOR, LODGING and MEALS, input "LA" leaves only LABOR and returns
-    // its key. Input "L" leaves two rows and returns an empty list.
-    if (_filteredList.size() == 1 && (val == null ||
-        _filteredList.get(0).getP_expenditure_type().startsWith((String)val)))
-    {
-      ExpenditureType rowData = _filteredList.get(0);
-
+    // For example, with types LABOR, LABOR OT and MEALS, input "labor" is a complete code and
+    // returns the key of LABOR. Input "LA" leaves two rows and returns an empty list.
+    ExpenditureType rowData = findAutoCompleteMatch((String)val);
+    if (rowData != null)
+    {
       // Get the object key for this object.
       Object rowKey = rowData.getP_expenditure_type();
 
@@ -621,7 +620,8 @@
      */
     public List getSortCriteria()
     {
-      // No sort criteria, and isSortable is always false, so rows keep the lookup service's order.
+      // No sort criteria, and isSortable is always false. Rows keep the lookup service's order,
+      // except that a dialog search puts codes starting with the search text first.
       return Collections.EMPTY_LIST;
     }
 
@@ -666,17 +666,30 @@
     // previous result.
     _filteredList.clear();
 
-    // Matching is a case-sensitive prefix test on the type code. An empty string matches every
-    // row.
+    // Matching is a prefix test on the type code. Codes in the case as entered are preferred;
+    // only when there are none is the case ignored. An empty string matches every row.
     if (submittedValue != null)
     {
+      String prefix = foldCase(submittedValue);
+      List<ExpenditureType> anyCaseMatches = new ArrayList<ExpenditureType>();
+
       for (ExpenditureType data : _values)
       {
         // Match on the first value of the attribute list.
-        if (data.getP_expenditure_type().startsWith(submittedValue))
+        String type = data.getP_expenditure_type();
+        if (type.startsWith(submittedValue))
         {
           _filteredList.add(data);
         }
+        else if (foldCase(type).startsWith(prefix))
+        {
+          anyCaseMatches.add(data);
+        }
+      }
+
+      if (_filteredList.size() == 0)
+      {
+        _filteredList.addAll(anyCaseMatches);
       }
     }
     // Falling back to the full list keeps the table from being empty while _values has rows. For
@@ -694,4 +707,83 @@
     }
 
   }
+
+  /**
+   * Filters the expenditure type list for a dialog search, ignoring case.
+   * Codes that start with the search text come first, followed by codes that
+   * contain it further in. If nothing matches then the filter list contains
+   * the entire expenditure type list.
+   * @param searchText The text to look for in the type codes, possibly null.
+   */
+  private void searchList(String searchText)
+  {
+    _filteredList.clear();
+
+    if (searchText != null)
+    {
+      String text = foldCase(searchText.trim());
+      List<ExpenditureType> innerMatches = new ArrayList<ExpenditureType>();
+
+      for (ExpenditureType data : _values)
+      {
+        int position = foldCase(data.getP_expenditure_type()).indexOf(text);
+        if (position == 0)
+        {
+          _filteredList.add(data);
+        }
+        else if (position > 0)
+        {
+          innerMatches.add(data);
+        }
+      }
+      _filteredList.addAll(innerMatches);
+    }
+
+    if (_filteredList.size() == 0)
+    {
+      // No match, so show the full list.
+      _filteredList.addAll(_values);
+    }
+  }
+
+  /**
+   * Picks the one row meant by a typed value from the rows left by filterList.
+   * @param enteredValue The user entered value, possibly null.
+   * @return The row, or null if nothing matches or the value is ambiguous.
+   */
+  private ExpenditureType findAutoCompleteMatch(String enteredValue)
+  {
+    if (_filteredList.size() == 1)
+    {
+      // The lone row may come from the full list fallback, so the prefix is checked again.
+      ExpenditureType data = _filteredList.get(0);
+      boolean matches = enteredValue == null ||
+        foldCase(data.getP_expenditure_type()).startsWith(foldCase(enteredValue));
+      return matches ? data : null;
+    }
+
+    // A complete type code wins over longer codes that start with it.
+    ExpenditureType match = null;
+    for (ExpenditureType data : _filteredList)
+    {
+      if (data.getP_expenditure_type().equalsIgnoreCase(enteredValue))
+      {
+        if (match != null)
+        {
+          // More than one row has this code, so none is picked.
+          return null;
+        }
+        match = data;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Converts text to one case for comparison, independent of the server locale.
+   */
+  private static String foldCase(String text)
+  {
+    return text.toUpperCase(Locale.ENGLISH);
+  }
 }
